When the mount item binding cannot be created, the failure says too little. If the lookup gives no binding, the inflate and bind factories hand back null despite promising a non-null result, and the crash turns up later somewhere else. A binding of another kind fails on a bare cast, and a view that cannot be bound is rejected without a word from here about which view or layout was involved.

Make each failure surface at the factory, naming the layout and what was being inflated or bound. A missing binding should be an illegal state, a refused view an illegal argument with the original cause kept, and a wrong kind still a class cast failure. Successful calls must behave as before.

The three factories that take a binding component all end the same way: they ask the data binding library for a binding for R.layout.item_user_detail_mount_view and cast whatever comes back to ItemUserDetailMountViewBinding. The cast is the only check. The comments beside two of them admit as much, saying that the cast assumes the resource is this item's layout, or relies on the view having been inflated from it. When the assumption fails, nothing in these methods explains what went wrong.

The worst case is a null result. A Java cast lets null through, so a lookup that finds nothing for the layout returns null from methods annotated @NonNull. The library probably does return null when its mapper has no entry for a layout id. The caller then trusts the annotation, calls something like getRoot on the result, and gets a NullPointerException at a place that has nothing to do with the missing entry.

The second case is a binding of another class. Here the cast does fail at the right spot, but the runtime's message speaks only of two classes. It does not mention the layout, nor whether the call was inflating for a parent or binding an existing view. The third case is bind on a view that does not belong to this layout. The library probably throws there about the view's tag, and that text may not say which view or which layout was meant.

I want one place that judges the result, so I put the null and type checks in a private helper, requireMountViewBinding, which all three factories call. Repeating the checks in each method would let the messages drift apart. The helper takes a short description of what was being done, which lets a single message shape serve inflating and binding alike. The layout name goes into a constant, because R.layout gives only a number and a number is of little use in a crash log.

For exception types I stay close to what happens now. A wrong binding class keeps throwing ClassCastException, so a caller that catches it today still does, only with a better text. A null result becomes IllegalStateException, since the arguments may be perfectly good and it is the set-up of the app that is wrong. That is a deliberate change: code that quietly received null now gets an exception, which is what the annotation has been promising all along.

For bind I also catch RuntimeException around the library call and rethrow it as IllegalArgumentException with the original as its cause. The catch is broad, and I considered narrowing it, but the library may signal a bad view with more than one runtime type, and an unsuitable component could fail there as well. So the message claims only that the binding could not be created and names the view; the cause carries the precise reason. Errors are not caught. I do not wrap the inflate calls this way, because a failure there comes from the layout itself rather than from a view that a caller picked, and the platform's own inflate exceptions probably identify the layout already.

The description in bind has to be built before the library call. Binding probably clears or replaces the layout tag on the view as it goes, so reading the tag afterwards could report something misleading. Building it early also means that a null view fails at view.getClass() with a NullPointerException. That is probably the type it gives now, and it stays outside the try, so it does not turn into an illegal argument.

Take bind called with a TextView whose tag is null. Under the present lines, whatever the library throws reaches the caller unchanged, with no help from this method. Under the new ones the caller gets an IllegalArgumentException reading "Could not create the binding for layout item_user_detail_mount_view while binding android.widget.TextView with tag null", and the library's exception is one step down the chain.

Now take the inflate that has no parent, with a lookup that yields null. Today the cast passes and the method returns null. Afterwards it throws IllegalStateException with "No binding was returned for layout item_user_detail_mount_view while inflating it without a parent". In the parent overload the same case names the root's class and the attachToRoot value. A null root is allowed there, so the text has to cope with it and prints null. One limit remains: with attachToRoot true the view may already be in root when the check fails. I leave it there and say so in a comment, because removing children from a caller's container is a riskier guess than reporting the fault.

The ordinary path keeps its result. ItemUserDetailMountViewBindingImpl extends this class, so the instanceof check accepts it and the same object is returned. The signatures do not move, and neither do the arguments handed to the library. The extra cost is a short string per call, which is small beside inflating a layout. The comments that describe the cast as an assumption would become false, so they are reworded, and the class comment gains a sentence on how failures are reported.

A test should pin down that a properly inflated item still binds and inflates to the same kind of object. It should also check that binding a plain view without a tag throws IllegalArgumentException whose message contains the layout name and the view's class, and whose cause is not null. The null and wrong-class results are harder to provoke, since they depend on the library's lookup; a test would probably need a substitute mapper, and whether the project has a way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * bind the item_user_detail_mount_view layout. Both getters are @Bindable, and the setters are
  * left abstract so the concrete binding can record changes and schedule a rebind. Every factory
  * without a component argument fills in DataBindingUtil's default component and delegates to the
- * overload that takes one.
+ * overload that takes one. Those overloads never return null: when no fitting binding can be
+ * created they throw, naming the layout and what was being inflated or bound.
  */
 package com.valletec.voicegame.databinding;
 
@@ -24,6 +25,11 @@
 import com.valletec.voicegame.viewmodel.common.UserDetailActivityViewModel;
 
 public abstract class ItemUserDetailMountViewBinding extends ViewDataBinding {
+
+    /**
+     * Readable name of the layout for error messages; R.layout only offers a number.
+     */
+    private static final String LAYOUT_NAME = "item_user_detail_mount_view";
 
     // 1. 定义绑定字段
     @Nullable
@@ -57,6 +63,27 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.ivGiftItemPic = ivGiftItemPic;
     }
+
+    /**
+     * Checks what the data binding library returned for this layout.
+     *
+     * @param binding the result of the lookup, null when the library knows no binding
+     * @param action  what was being done, worded to follow "while" in the message
+     */
+    @NonNull
+    private static ItemUserDetailMountViewBinding requireMountViewBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was returned for layout " + LAYOUT_NAME
+                + " while " + action);
+        }
+        if (!(binding instanceof ItemUserDetailMountViewBinding)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " gave "
+                + binding.getClass().getName() + " instead of "
+                + ItemUserDetailMountViewBinding.class.getName() + " while " + action);
+        }
+        return (ItemUserDetailMountViewBinding) binding;
+    }
+
     // 4. 实现bind，inflate方法，都是方法调用，传入执行参数
     @NonNull
     public static ItemUserDetailMountViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,8 +96,9 @@
     @NonNull
     public static ItemUserDetailMountViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // inflateInternal inflates the layout and returns the binding created for that layout
-        // resource; the cast assumes the resource is this item's layout.
-        return (ItemUserDetailMountViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_detail_mount_view, null, false, bindingComponent);
+        // resource; a missing or foreign binding is reported here, not at its first use.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_user_detail_mount_view, null, false, bindingComponent);
+        return requireMountViewBinding(binding, "inflating it without a parent");
     }
     @NonNull
     public static ItemUserDetailMountViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -82,7 +110,11 @@
     public static ItemUserDetailMountViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot true the inflated view is added to root at once; with false, root only
         // supplies layout parameters.
-        return (ItemUserDetailMountViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_detail_mount_view, root, attachToRoot, bindingComponent);
+        // If the check below fails after attaching, the view is left in root.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_user_detail_mount_view, root, attachToRoot, bindingComponent);
+        String rootName = root == null ? "null" : root.getClass().getName();
+        return requireMountViewBinding(binding,
+            "inflating it with root " + rootName + " and attachToRoot " + attachToRoot);
     }
     public static ItemUserDetailMountViewBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -91,8 +123,16 @@
     @Deprecated
     @NonNull
     public static ItemUserDetailMountViewBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Binds an already-inflated view; the cast relies on the view having been inflated from
-        // item_user_detail_mount_view.
-        return (ItemUserDetailMountViewBinding)bind(bindingComponent, view, R.layout.item_user_detail_mount_view);
+        // Binds an already-inflated view, which must come from item_user_detail_mount_view. The
+        // view is described first, because binding may change its tag.
+        String action = "binding " + view.getClass().getName() + " with tag " + view.getTag();
+        ViewDataBinding binding;
+        try {
+            binding = bind(bindingComponent, view, R.layout.item_user_detail_mount_view);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not create the binding for layout "
+                + LAYOUT_NAME + " while " + action, e);
+        }
+        return requireMountViewBinding(binding, action);
     }
 }
